The row loop that turns the completions query into plan workout entities is harder to read than it should be. The "NULL-safe long" read is written out twice, once for `day` and once for `completionDate`. The row values sit in locals named `string`, `string2`, `i` and so on. The result list is declared outside the try block just so it can be returned after the finally. I'd like this mapping tidied so each column's handling is stated once and is easy to follow. The behaviour must stay exactly the same for callers, including null handling, column order, cursor closing and repeated calls.

Today `call` opens a cursor with `DBUtil.query`, looks up ten column indexes, presizes an `ArrayList`, and builds one `PlanScheduledPastWorkoutEntity` per row. Inside the loop the two date-like columns each get the same treatment. The code checks `isNull`, wraps `getLong` in `Long.valueOf` otherwise, and hands the result to a converter on `this.dao`. That expression appears twice, differing only in the index. The other row values land in locals called `string` through `string4` and `i`, so the constructor call reads as a row of anonymous names. The comment has to explain which argument is which. The list is declared before `try` without an initializer and returned after `finally`, which widens its scope for no benefit.

The cause is mechanical repetition rather than a design choice. Nothing about `day` and `completionDate` differs in how a nullable integer column is read. Only the converter differs. So I want the null-aware read in one place, as a small static method taking the cursor and an index. Then each of the two columns is a single line: read, then convert. The comment explaining why `isNull` must come first moves onto that method, where it applies to every use.

I also give the locals names that match their columns: `id`, `workoutId`, `warmupId`, `cooldownId`, `weekNumber`, `day`, `completionDate`. Then the constructor call documents itself against the column list. I keep the existing comment about the ten arguments, because it still describes the order correctly. I deliberately keep the reads in the same sequence as now. The four id strings and the week number come first, then the two converted values, then the three replaced-exercise strings inline. That way a throwing converter or cursor read fails at the same point it does today.

For the list, I declare and initialize it where `getCount` is called, inside `try`, and return it from inside `try`. The `finally` still runs before the method exits, so the cursor is closed on both the normal path and the exceptional one, just as now. If `close` itself throws, the exception still replaces the result, as it does today. The comment on the close still holds: a failing column lookup or converter does not leak the cursor, and the query stays bound. The trailing `return arrayList;` after the `finally` goes away, and the method ends at the closing brace of the try statement.

I considered bigger alternatives. One is a holder object that looks up all ten indexes in its constructor. Another is pulling the whole row mapping into a method that takes ten index parameters. Both spread the change well beyond the problem and add more structure than the loop needs. Renaming the local `query` to `cursor`, to stop it shadowing the `query` field, would touch every lookup line for a purely cosmetic gain. So I leave that alone. The public fields `dao` and `query`, the constructor and `finalize` stay as they are. The DAO builds this callable with `(this, statement)` for a Room flow, so it calls `call` again whenever the table changes. That contract stays unchanged.

For an example, take a row where `day` holds 19000 and `completionDate` is NULL. Today `query.isNull(dayIndex)` is false, so `fromEpochDay` receives `Long.valueOf(19000)`. `query.isNull(completionDateIndex)` is true, so `fromTimestamp` receives null. With the helper, `readNullableLong(query, dayIndex)` returns 19000L and `readNullableLong(query, completionDateIndex)` returns null, so both converters see exactly the same arguments as before. A row where both columns are NULL passes null to both converters in both versions, never 0.

Edge cases are unchanged. An empty result still gives `new ArrayList<>(0)` with no iterations, so the caller gets an empty, non-null list. A missing column still throws from `getColumnIndexOrThrow` before the list exists, and the cursor is still closed. `weekNumber` is still read with `getInt`, and the replaced-exercise columns are still passed as raw strings.

A test should pin down several things: that NULL `day` and `completionDate` reach their converters as null rather than zero, and that non-null values pass through as the stored longs. It should also check that an empty cursor returns an empty list, and that the entity fields come out in the column order above. Finally, it should confirm that calling `call` twice on one instance reads current data both times, because only the cursor is closed.

@@ -34,7 +34,6 @@
     @Override
     public List<PlanScheduledPastWorkoutEntity> call() {
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-        ArrayList<PlanScheduledPastWorkoutEntity> arrayList;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int workoutIdIndex = CursorUtil.getColumnIndexOrThrow(query, "workoutId");
@@ -47,31 +46,34 @@
             int replacedWorkoutIndex = CursorUtil.getColumnIndexOrThrow(query, "replacedWorkoutExercises");
             int replacedCooldownIndex = CursorUtil.getColumnIndexOrThrow(query, "replacedCooldownExercises");
             // getCount presizes the list; a zero count still yields an empty, non-null list.
-            arrayList = new ArrayList<>(query.getCount());
+            ArrayList<PlanScheduledPastWorkoutEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String string = query.getString(idIndex);
-                String string2 = query.getString(workoutIdIndex);
-                String string3 = query.getString(warmupIdIndex);
-                String string4 = query.getString(cooldownIdIndex);
-                int i = query.getInt(weekNumberIndex);
-                // getLong has no null result, so isNull is checked first; a NULL day reaches
-                // fromEpochDay as null rather than 0, and completionDate is handled the same way
-                // below.
-                Long day = query.isNull(dayIndex) ? null : Long.valueOf(query.getLong(dayIndex));
-                LocalDate localDate = this.dao.timeConverter.fromEpochDay(day);
-                Long completionDate = query.isNull(completionDateIndex) ? null : Long.valueOf(query.getLong(completionDateIndex));
-                Date date = this.dao.dateConverter.fromTimestamp(completionDate);
+                String id = query.getString(idIndex);
+                String workoutId = query.getString(workoutIdIndex);
+                String warmupId = query.getString(warmupIdIndex);
+                String cooldownId = query.getString(cooldownIdIndex);
+                int weekNumber = query.getInt(weekNumberIndex);
+                // A NULL day reaches fromEpochDay as null rather than 0, and a NULL completionDate
+                // reaches fromTimestamp the same way.
+                LocalDate day = this.dao.timeConverter.fromEpochDay(readNullableLong(query, dayIndex));
+                Date completionDate = this.dao.dateConverter.fromTimestamp(readNullableLong(query, completionDateIndex));
                 // The ten constructor arguments follow the columns looked up above: the four id
                 // strings, the week number, day, completion date, then the three replaced-exercise
                 // strings.
-                arrayList.add(new PlanScheduledPastWorkoutEntity(string, string2, string3, string4, i, localDate, date, query.getString(replacedWarmupIndex), query.getString(replacedWorkoutIndex), query.getString(replacedCooldownIndex)));
+                arrayList.add(new PlanScheduledPastWorkoutEntity(id, workoutId, warmupId, cooldownId, weekNumber, day, completionDate, query.getString(replacedWarmupIndex), query.getString(replacedWorkoutIndex), query.getString(replacedCooldownIndex)));
             }
+            return arrayList;
         } finally {
             // Closing here means the cursor does not leak even if a column lookup or a converter
             // throws; the query itself is left bound.
             query.close();
         }
-        return arrayList;
+    }
+
+    // getLong has no null result, so isNull is checked first; a NULL column comes back as null
+    // rather than 0.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     // The query is released only when this callable is collected.
